The secure exchange tests repeat the same steps in many places, and that makes them harder to change safely. The RSA wrap and unwrap build the same cipher twice. The server signer is built inline more than once, and the other user's connection is built the same way for each recipient. Files are queued one call at a time, and the listed key codes are counted and read by hand. I want these tests to say each step once, with every current check and status code kept. That way a new case or a change to the key handling touches one place.

The test class sets the server signer before each test and also rebuilds it inline, so the call that pairs a secret with the server's signing name appears three times. Two of those are identical. The third differs only in the secret: the `@BeforeEach` method, the "another secret" line and the restore line near the end of `dictionariesAreSignedBothWays`. If the server ever signs under another name, all three have to change together, and missing one would turn a deliberate mismatch into an accidental one.

Inside `SecureConn`, `se_genESKey` and `se_genSKey` each name the transformation "RSA/ECB/PKCS1Padding", fetch a `Cipher`, init it in a mode with a key and call `doFinal`. The two methods differ only in the mode, the key and the input bytes. Keeping the transformation string in two places invites a wrap and an unwrap that no longer agree. That failure would be hard to read in these tests, because both methods swallow every exception and return null. The download would then quietly produce no file, which looks just like the legitimate "no key" outcome the upload test checks for eve.

The upload test builds the recipients with `new SecureConn(familyOf("bob"), "bob")` and `new SecureConn(familyOf("eve"), "eve")`, saying each user name twice. Queuing is also repetitive: `addUploadFile("", name, false)` appears once per file with the same two fixed arguments, and `addDownloadFile` appears six times across two tests. Finally, `keysAreRegisteredListedAndRemoved` checks the listing in three separate statements: the return code, the item count and the value of item 0.

I want one small private helper for each repeated step, and nothing more. Two named constants will serve the shared strings.

For the signer, a static `serverSigner(String inSecret)` returns a `StandInSigner` built with the server's name kept in a constant. The fixture assigns a `StandInSigner` to `server.signer` today, so returning that type keeps the assignments compiling unchanged. The "another secret" case becomes `serverSigner("another secret")`, which reads as what it is: the same server with the wrong secret. The test still expects 155 from `conn.run(3)` there, then 155 again with the signer cleared, and the restore line becomes `serverSigner(SECRET)`.

For the cipher, a private static `runRsa(int inMode, Key inKey, byte[] inData)` inside `SecureConn` creates the cipher from one constant, inits it and returns `doFinal`, letting any exception escape. The two public methods keep their signatures and their own try/catch that returns null. That matters because the connection's base class probably calls them by these names during a run.

`se_genESKey` now decodes the X.509 key into a `Key` first and then hands it to the helper with `Cipher.ENCRYPT_MODE`, hex-encoding the result as before. `se_genSKey` passes `Cipher.DECRYPT_MODE`, the private key from the map and the hex-decoded bytes. This needs a `java.security.Key` import.

I considered folding the try/catch into the helper as well, returning null from it. That would hide exceptions inside a method whose name says nothing about failure, and it still would not spare the callers their own catch, because the key decoding and `hex2bytes` sit outside the cipher call. Keeping the catch in the two public methods leaves their contract visible where it is documented.

The order of work shifts slightly, so I checked it. Before, the cipher was fetched before the public key was decoded; now the key is decoded first. In the unwrap, `hex2bytes` now runs before `init`. Every step is inside the same try in both versions, so any failure still ends in null.

Take an unknown key code such as "carol-9" with well-formed hex. Today `privateKeys.get` gives null, `init` throws and the method returns null. Afterwards the hex decodes, `runRsa` calls `init` with a null key, it throws, and the method still returns null. With bad hex and a known code, today `init` succeeds and `hex2bytes` fails before `doFinal`. Afterwards `hex2bytes` fails first. The result is null either way. I will reword the method's comment from "makes the cipher throw" to "makes the unwrap throw", since the failure may now come from the hex decoding.

For users, `secureConnFor(String inUser)` returns `new SecureConn(familyOf(inUser), inUser)`, so the profile folder and the signer name cannot drift apart. It serves both bob and eve in the upload test. The keys test keeps `new SecureConn(family, "bob")` on the main profile, because that test has no reason to use a separate profile.

For queuing, `addUploads(Conn, String...)` and `addDownloads(Conn, String...)` loop over the names, calling the same methods with the same arguments in the order given. Order could matter for the file list, so the varargs keep it exactly. `addUploads(alice, "secret.txt", "secret2.txt")` queues exactly what the two upload lines did. I declare both helpers `throws Exception`, like the tests themselves, so it does not matter whether the queuing methods declare checked exceptions.

For listing, `listedCodes(Conn, DictItem)` asserts that `se_listKeys` returns 100 and collects `getVal()` of each item into a list. The test then compares that list with `Arrays.asList("bob-1")` after registration and with an empty list after `se_removeKey`.

This is no weaker than before, and in one respect it is stronger. The old lines checked a count of 1 and the value of item 0, and the list comparison checks both at once. After removal the old code checked a count of 0, which is equivalent to an empty list. Any stray extra code would now fail the first comparison too, because a list of two codes does not equal a list of one.

The helper takes the `DictItem` from the caller on purpose. The existing comment says listing again refills `codes` rather than appending to it, and that refill is the behaviour being tested. A helper that built a fresh `DictItem` each time would lose that check. I keep passing the same `codes` object and adjust the comment to say "the same codes".

The unsigned listing that expects 157 stays a direct call to `se_listKeys`, because the helper asserts 100. The same goes for the 157 from `se_registerKey` on the unsigned connection.

Two checks worth confirming by running the suite: the keys test still sees 159 on the repeated registration, and the upload test still reaches `TQ_FILE_STATE_MATCH` for bob while eve gets 100 from the run and no file. None of the assertions change their expected values, so a failure there would point to a helper that queued something differently. Nothing here touches the registration format, the hex wrapping sent to the server or the server's signing name, so nothing the server or saved data depends on changes.

@@ -17,14 +17,18 @@
 import com.ibm.tequila.security.TQcommonHLS2;
 
 import java.nio.file.Files;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -42,10 +46,21 @@
    */
   static final String SECRET = "the shared secret";
 
+  /** The name the local server signs under. */
+  static final String SERVER_USER = "serrano";
+
+  /** The transformation used both to wrap and to unwrap content keys. */
+  static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+  /** A server signer built from the given secret under the server's own name. */
+  static StandInSigner serverSigner(String inSecret) {
+    return new StandInSigner(inSecret, SERVER_USER);
+  }
+
   @BeforeEach
   void signTheServer() {
     // Tests replace or clear this field to see what happens when the two sides disagree.
-    server.signer = new StandInSigner(SECRET, "serrano");
+    server.signer = serverSigner(SECRET);
   }
 
   /** The caller's part: wraps the content key with RSA keys from the JDK. */
@@ -77,26 +92,30 @@
      */
     public String se_genESKey(byte[] inSymKey, String inPublicKey) {
       try {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-            .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(inPublicKey))));
-        return TQcommonHLS2.bytes2hex(rsa.doFinal(inSymKey));
+        Key publicKey = KeyFactory.getInstance("RSA")
+            .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(inPublicKey)));
+        return TQcommonHLS2.bytes2hex(runRsa(Cipher.ENCRYPT_MODE, publicKey, inSymKey));
       } catch (Exception e) {
         return null;
       }
     }
 
     /**
-     * An unknown key code or bad data makes the cipher throw, and null is returned.
+     * An unknown key code or bad data makes the unwrap throw, and null is returned.
      */
     public byte[] se_genSKey(String inKeyCode, String inEncryptedSymKey) {
       try {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, privateKeys.get(inKeyCode));
-        return rsa.doFinal(TQcommonHLS2.hex2bytes(inEncryptedSymKey));
+        return runRsa(Cipher.DECRYPT_MODE, privateKeys.get(inKeyCode), TQcommonHLS2.hex2bytes(inEncryptedSymKey));
       } catch (Exception e) {
         return null;
       }
+    }
+
+    /** Runs the data through the shared RSA transformation in the given mode; any failure throws. */
+    private static byte[] runRsa(int inMode, Key inKey, byte[] inData) throws Exception {
+      Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+      cipher.init(inMode, inKey);
+      return cipher.doFinal(inData);
     }
   }
 
@@ -112,20 +131,49 @@
     return userFamily;
   }
 
+  /** A secure connection for another user, on that user's own profile and folder. */
+  private SecureConn secureConnFor(String inUser) throws Exception {
+    return new SecureConn(familyOf(inUser), inUser);
+  }
+
+  /** Queues the given client files for upload, in the order given. */
+  private static void addUploads(Conn inConn, String... inNames) throws Exception {
+    for (String name : inNames) {
+      inConn.addUploadFile("", name, false);
+    }
+  }
+
+  /** Queues the given files for download, in the order given. */
+  private static void addDownloads(Conn inConn, String... inNames) throws Exception {
+    for (String name : inNames) {
+      inConn.addDownloadFile(name);
+    }
+  }
+
+  /**
+   * Lists the key codes into inCodes, expecting 100, and returns their values in order. The caller
+   * passes inCodes so a second listing can show that it refills rather than appends.
+   */
+  private static List<String> listedCodes(Conn inConn, DictItem inCodes) throws Exception {
+    assertEquals(100, inConn.se_listKeys(inCodes));
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < inCodes.getItemCount(); i++) {
+      values.add(inCodes.getItem(i).getVal());
+    }
+    return values;
+  }
+
   @Test
   void keysAreRegisteredListedAndRemoved() throws Exception {
     SecureConn bob = new SecureConn(family, "bob");
     assertEquals(100, bob.registerKey("bob-1"));
     assertEquals(159, bob.registerKey("bob-1"));
     DictItem codes = new DictItem("", "");
-    assertEquals(100, bob.se_listKeys(codes));
-    assertEquals(1, codes.getItemCount());
-    assertEquals("bob-1", codes.getItem(0).getVal());
+    assertEquals(Arrays.asList("bob-1"), listedCodes(bob, codes));
     assertEquals(100, bob.se_removeKey("bob-1"));
-    // Listing again refills codes, so the count drops to 0 after the removal instead of keeping
-    // the earlier entry.
-    assertEquals(100, bob.se_listKeys(codes));
-    assertEquals(0, codes.getItemCount());
+    // Listing again into the same codes refills it, so it is empty after the removal instead of
+    // keeping the earlier entry.
+    assertEquals(Collections.<String>emptyList(), listedCodes(bob, codes));
 
     // A connection without a signer gets 157, whether or not the server signs.
     Conn unsigned = new Conn(family);
@@ -137,7 +185,7 @@
   /** Alice uploads through the HTTP proxy, which forwards only the Content-Length it is told. */
   @Test
   void anUploadEncryptedForBobIsReadOnlyByBob() throws Exception {
-    SecureConn bob = new SecureConn(familyOf("bob"), "bob");
+    SecureConn bob = secureConnFor("bob");
     assertEquals(100, bob.registerKey("bob-1"));
     // Only the main profile goes through the proxy; the recipient registered above uses its own
     // profile and goes direct.
@@ -148,8 +196,7 @@
     assertEquals(100, alice.se_getRecipientKey("bob"));
     byte[] plain = write(clientDir.resolve("secret.txt"), 50000, 1);
     byte[] plain2 = write(clientDir.resolve("secret2.txt"), 6000, 3);
-    alice.addUploadFile("", "secret.txt", false);
-    alice.addUploadFile("", "secret2.txt", false);
+    addUploads(alice, "secret.txt", "secret2.txt");
     assertEquals(100, alice.run(3));
     byte[] stored = read(serverDir.resolve("secret.txt"));
     // The stored file keeps the plain length but holds other bytes, so the content is encoded
@@ -158,8 +205,7 @@
     assertFalse(Arrays.equals(plain, stored));
     assertEquals(plain2.length, read(serverDir.resolve("secret2.txt")).length);
 
-    bob.addDownloadFile("secret.txt");
-    bob.addDownloadFile("secret2.txt");
+    addDownloads(bob, "secret.txt", "secret2.txt");
     assertEquals(100, bob.run(3));
     assertArrayEquals(plain, read(tmp.resolve("bob/secret.txt")));
     assertArrayEquals(plain2, read(tmp.resolve("bob/secret2.txt")));
@@ -167,8 +213,8 @@
     assertEquals(TQconstants.TQ_FILE_STATE_MATCH, bob.getFamily().getFileList().findFileItem("secret.txt").getState());
 
     // A user with no key still gets 100 from the run, yet no file is written for it.
-    SecureConn eve = new SecureConn(familyOf("eve"), "eve");
-    eve.addDownloadFile("secret.txt");
+    SecureConn eve = secureConnFor("eve");
+    addDownloads(eve, "secret.txt");
     assertEquals(100, eve.run(3));
     assertFalse(exists(tmp.resolve("eve/secret.txt")));
   }
@@ -180,21 +226,20 @@
     byte[] b = write(serverDir.resolve("sub/b.txt"), 30000, 4);
     Conn conn = new Conn(family);
     conn.setSigner(new StandInSigner(SECRET, "alice", false));
-    conn.addDownloadFile("a.txt");
-    conn.addDownloadFile("sub/b.txt");
+    addDownloads(conn, "a.txt", "sub/b.txt");
     assertEquals(100, conn.run(3));
     assertArrayEquals(a, read(clientDir.resolve("a.txt")));
     assertArrayEquals(b, read(clientDir.resolve("sub/b.txt")));
     assertEquals(TQconstants.TQ_FILE_STATE_MATCH, fileOf("a.txt").getState());
 
-    server.signer = new StandInSigner("another secret", "serrano");   // the server refuses the request
+    server.signer = serverSigner("another secret");                   // the server refuses the request
     assertEquals(155, conn.run(3));
     server.signer = null;                                              // the client refuses the unsigned answer
     assertEquals(155, conn.run(3));
-    server.signer = new StandInSigner(SECRET, "serrano");
+    server.signer = serverSigner(SECRET);
     // A connection with no signer is refused with 155 by the signing server, here in status mode.
     Conn unsigned = new Conn(family);
-    unsigned.addDownloadFile("a.txt");
+    addDownloads(unsigned, "a.txt");
     assertEquals(155, unsigned.run(2));
   }
 }
